`EngineCanvasView` takes a `renderTarget`, but it only honours the value from the first composition. If a caller later passes the other target, the old view stays on screen and the new value is silently ignored. The canvas should follow `renderTarget` while it is shown: the matching view takes over and the running engine draws into it, without restarting the engine, reloading the scene, calling `onDisposed` or cutting off the tracking of a running gesture. This must also work when the change arrives while the engine is still starting or the app is paused. Size callbacks may remain limited to `SurfaceView`.

`EngineCanvasView` creates its render view in a `remember` block without a key. The `when (renderTarget)` inside it therefore runs once, and the comment above it says openly that a later change does not replace the view. `renderTarget` is an ordinary composable parameter, though, and a caller can reasonably expect a composable to follow its parameters. Today the second value has no effect, and nothing tells the caller so.

Adding `renderTarget` as a key to that `remember` is necessary but far from sufficient. `renderViewHandler` is also remembered without a key, so it would keep pointing at the first `SurfaceView`. The `factory` of `AndroidView` runs only when its node is created, so a new `renderView` would never reach the screen. The `LaunchedEffect(Unit)` and the lifecycle observer would go on using the view they captured when they were set up.

There is also a trap in `View.bind`. It receives the view and the target separately and then casts with `this as SurfaceView` or `this as TextureView`. As long as both values come from the same composition the cast is right. Once the target can change, a mismatched pair would throw a `ClassCastException`. I want that pair to be impossible to build, so I put the view, its `RenderViewHandler` and the binding code into one small private class, `CanvasRenderView`. Its `bind` decides by the type of the view itself, so no target has to be passed along.

With that class in place, the composable remembers one `CanvasRenderView` per `renderTarget`. The long-lived effects read it through `rememberUpdatedState` as `currentRenderView`. That is what lets the resume handler bind the view on screen instead of the first one, without registering a new lifecycle observer for every switch.

To get the new view on screen, the `AndroidView` call goes inside `key(renderView)`, so a new instance discards the old node and runs the factory again. The touch handling hangs on that `AndroidView` as a `pointerInput` modifier today. If it stayed there, a switch would also dispose the coroutine that tracks the gesture, and a move in progress could lose its ending. I therefore move the modifier to a surrounding `Box`, which survives the switch. The parent still sees pointer events before and after the view in the respective passes, just as the outer modifier does now.

The `Box` must not change the measured size. By default it drops the minimum constraints for its children, so I pass `propagateMinConstraints = true`. The view then receives the same constraints that `AndroidView` receives directly today.

I also considered keying every effect on `renderTarget`. That would be shorter, but the start effect calls `loadScene()` and the dispose block calls `onDisposed()`. Both would then run on every switch, so the scene would load again and the caller would be told that the canvas is gone while it is still there. Wrapping the whole composable in `key` has the same fault. Starting the engine and observing the lifecycle belong to the canvas as a whole; attaching and detaching belong to a single view. The effects should be split along that line.

So there is a separate `DisposableEffect(renderView)`. Its body attaches the view, and its `onDispose` detaches it, which means unbinding if the engine is running and removing the size callback. On a switch, Compose disposes the old effect before it runs the new one. `engine.unbind()` therefore comes first, and the `!engine.isBound()` guard should let the new view through.

When the canvas leaves the composition, the order matters as well. The present code unbinds, removes the callback and only then calls `onDisposed()`, where a caller may well stop the engine. Compose disposes effects in the reverse of their declaration order, so I declare the new effect after the one that calls `onDisposed()`. The view is still detached first. This dependency is easy to break by reordering the code, so it gets a comment.

Starting needs some care too. Size callbacks are registered today only in the success branch, after the clear colour is set and just before binding. If the new effect attached on the first composition, `onSizeChanged` could reach the caller before the engine is ready. A remembered `engineStarted` flag prevents this: the effect attaches only when the flag is set, and the success branch sets it and attaches `currentRenderView` itself. Callback registration, binding and `loadScene()` keep their present order.

Take a canvas first composed with `SURFACE_VIEW` and later given `TEXTURE_VIEW` while the engine runs and `appIsPaused` is false. Under the present lines, `remember` returns the same `SurfaceView`, and the engine stays bound to it. Under the new lines, a second `CanvasRenderView` holding a `TextureView` is created and its node replaces the old one. The first instance unbinds the engine and removes its size callback, and then the second calls `bindTextureView`. Neither `loadScene` nor `onDisposed` runs.

Now let the same change arrive before the engine has started. `engineStarted` is still false, so the new effect does nothing on setup. When the start succeeds, `currentRenderView` already refers to the `TextureView`, and that is what gets attached. If the change arrives while the app is paused, `attach` registers the callback where there is a handler, but `bind` returns without binding because `appIsPaused` is true. The next resume clears the flag, unpauses the engine and binds `currentRenderView`.

One limitation stays on purpose. Only a `SurfaceView` gets a `RenderViewHandler`, so after a switch to `TEXTURE_VIEW` there are no more `onSizeChanged` calls, just as a canvas that starts with that target has none today. Switching back creates a fresh handler and registers the callback again. The visibility needs no extra work, because the alpha is assigned on every composition and so reaches the new view in the same pass that creates it.

A test should change `renderTarget` in each of the three phases (starting, running and paused) and check which view the engine is bound to. It should also check that `loadScene` runs once, that `onDisposed` runs only when the canvas leaves, and that the engine is unbound before that call. A switch during a drag should still deliver `onMoveEnd`. It still has to be checked on a device that the engine accepts a view whose surface does not exist yet, because after a switch `bind` runs before the new view has had its first layout.

@@ -1,17 +1,21 @@
 package ly.img.editor.base.engine
 
+import android.content.Context
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.forEachGesture
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,7 +37,8 @@
  *
  * @param license The license that was provided.
  * @param userId The user id passed to the engine on start.
- * @param renderTarget The render target to use.
+ * @param renderTarget The render target to use. When it changes, the render view is replaced and the
+ * running [engine] is bound to the new one.
  * @param engine Instance of the [Engine] to use.
  * @param isCanvasVisible Whether the canvas should be shown in the UI
  * @param passTouches Whether touch input should be passed to the engine.
@@ -68,31 +73,21 @@
         "Unable to find the activity. This is an internal error. Please report this issue."
     }
 
-    // Created once and kept; a later change of renderTarget does not replace the view.
-    val renderView = remember {
-        val view = when (renderTarget) {
-            EngineRenderTarget.SURFACE_VIEW -> SurfaceView(activity)
-            EngineRenderTarget.TEXTURE_VIEW -> TextureView(activity)
-        }
-        view.id = R.id.editor_render_view
-        view
-    }
-    val renderViewHandler = remember {
-        (renderView as? SurfaceView)?.let {
-            RenderViewHandler(it)
-        }
-    }
+    // Created once per render target; a change of renderTarget creates a new view.
+    val renderView = remember(renderTarget) { CanvasRenderView(activity, renderTarget) }
+    // Some effects below outlive a single view, so they read the current one from here.
+    val currentRenderView by rememberUpdatedState(renderView)
     // The view is hidden by alpha rather than removed, so it stays in the hierarchy while
     // invisible.
-    renderView.alpha = if (isCanvasVisible) 1f else 0f
+    renderView.view.alpha = if (isCanvasVisible) 1f else 0f
     val clearColor = MaterialTheme.colorScheme.surface1
     val moveStarted = remember { mutableStateOf(false) }
     val appIsPaused = remember { mutableStateOf(false) }
-
-    AndroidView(
-        factory = {
-            renderView
-        },
+    // Set once the engine has started; before that no view is attached to it.
+    val engineStarted = remember { mutableStateOf(false) }
+
+    // Touch input sits on the parent, so replacing the view does not cut off a running gesture.
+    Box(
         modifier =
         Modifier
             .pointerInput(passTouches) {
@@ -125,7 +120,12 @@
                     onTouch()
                 }
             },
-    )
+        propagateMinConstraints = true,
+    ) {
+        key(renderView) {
+            AndroidView(factory = { renderView.view })
+        }
+    }
 
     LaunchedEffect(Unit) {
         // The render loop rests while the scene does not change, so the main looper can settle.
@@ -140,11 +140,10 @@
             // Brings the editor in line with the pause state tracked here.
             engine.editor.setAppIsPaused(appIsPaused.value)
             engine.setClearColor(clearColor)
-            // Only a SurfaceView gets a handler, so size callbacks are registered only for it.
-            if (renderTarget == EngineRenderTarget.SURFACE_VIEW && renderViewHandler != null) {
-                renderViewHandler.addCallback(onSizeChanged)
-            }
-            renderView.bind(engine, renderTarget, appIsPaused)
+            // The render target may have changed while the engine was starting, so the current view
+            // is attached. Later replacements are attached by their own effect.
+            engineStarted.value = true
+            currentRenderView.attach(engine, appIsPaused.value, onSizeChanged)
             loadScene()
         }
     }
@@ -167,7 +166,7 @@
                     Lifecycle.Event.ON_RESUME -> {
                         appIsPaused.value = false
                         engine.unpause()
-                        renderView.bind(engine, renderTarget, appIsPaused)
+                        currentRenderView.bind(engine, appIsPaused.value)
                         engine.editor.setAppIsPaused(false)
                     }
 
@@ -180,25 +179,67 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            // Unbinding is skipped if the engine never started or has stopped.
-            if (engine.isEngineRunning()) engine.unbind()
-            renderViewHandler?.removeCallback()
             onDisposed()
         }
     }
+
+    // Declared after the effect above on purpose: effects are disposed in reverse order, so the view
+    // is detached before onDisposed is called when the canvas leaves the composition.
+    DisposableEffect(renderView) {
+        // Until the engine has started, attaching is left to the start path.
+        if (engineStarted.value) {
+            renderView.attach(engine, appIsPaused.value, onSizeChanged)
+        }
+        onDispose {
+            renderView.detach(engine)
+        }
+    }
 }
 
-private fun View.bind(
-    engine: Engine,
+/**
+ * The view the [Engine] renders into, together with everything that depends on its render target.
+ * An instance belongs to one view and is discarded when the render target changes.
+ */
+private class CanvasRenderView(
+    context: Context,
     renderTarget: EngineRenderTarget,
-    appIsPaused: MutableState<Boolean>,
 ) {
-    // Binding happens only when not paused, the engine is running and nothing is bound yet, so the
-    // start path and each resume can both call this without binding twice.
-    if (!appIsPaused.value && engine.isEngineRunning() && !engine.isBound()) {
-        when (renderTarget) {
-            EngineRenderTarget.SURFACE_VIEW -> engine.bindSurfaceView(this as SurfaceView)
-            EngineRenderTarget.TEXTURE_VIEW -> engine.bindTextureView(this as TextureView)
-        }
+    val view: View = when (renderTarget) {
+        EngineRenderTarget.SURFACE_VIEW -> SurfaceView(context)
+        EngineRenderTarget.TEXTURE_VIEW -> TextureView(context)
+    }.apply {
+        id = R.id.editor_render_view
+    }
+
+    // Only a SurfaceView gets a handler, so size callbacks are registered only for it.
+    private val handler = (view as? SurfaceView)?.let { RenderViewHandler(it) }
+
+    fun attach(
+        engine: Engine,
+        appIsPaused: Boolean,
+        onSizeChanged: () -> Unit,
+    ) {
+        handler?.addCallback(onSizeChanged)
+        bind(engine, appIsPaused)
+    }
+
+    fun bind(
+        engine: Engine,
+        appIsPaused: Boolean,
+    ) {
+        // Binding happens only when not paused, the engine is running and nothing is bound yet, so
+        // attaching and each resume can both call this without binding twice.
+        if (!appIsPaused && engine.isEngineRunning() && !engine.isBound()) {
+            when (view) {
+                is SurfaceView -> engine.bindSurfaceView(view)
+                is TextureView -> engine.bindTextureView(view)
+            }
+        }
+    }
+
+    fun detach(engine: Engine) {
+        // Unbinding is skipped if the engine never started or has stopped.
+        if (engine.isEngineRunning()) engine.unbind()
+        handler?.removeCallback()
     }
 }
